The category picker always opens at the top of the list with nothing marked, even when the screen that opens it already has a category chosen. Someone reopening the picker to change their choice has to find their current category by eye, which is awkward with a long listing. The picker should accept the current category id in the same int extra "category_id" it already returns. Once the listing arrives, that category should be marked and scrolled into view. A caller that passes nothing must see exactly today's behaviour, and the result must stay the same.

Today the activity binds an empty ArrayAdapter to its ListView and fires one JsonObjectRequest. The success listener walks the "data" array and appends each FilterKey's id to ids and its description to the adapter. A tap returns ids.get(position) as the int extra "category_id" and finishes. The incoming Intent is never read, so the screen has no idea what the caller currently has selected. Every time it opens, the list sits at row 0 with no row marked.

The need follows from how the picker is used. It returns a category id, so the caller holds on to that id. When the user comes back to change the filter, the natural thing is to show where they are now. Only this activity can do that, because it alone knows which row carries which id, and that mapping exists only after the listing has loaded.

For the input I reuse the key the picker already writes, "category_id". The caller then hands back exactly what it got, with no second name to learn. I pull the literal into a public constant, EXTRA_CATEGORY_ID, and use it on both the read and the write side. The stored extra key and its int type stay exactly as they are, so callers that read the result with getIntExtra are unaffected.

Absence has to be told apart from a real id. Any int could in principle be a valid category id, so no sentinel default is safe for getIntExtra. I check hasExtra first and keep the value in an Integer field, currentId, which stays null when nothing was passed. That also makes the later lookup direct, because ids.indexOf(currentId) takes an Object and compares boxed Integers by value. One edge is worth noting. If a caller puts the extra as some other type, say a String, getIntExtra returns the default 0 and the picker looks for category 0. That matches the contract the picker already imposes on its output, which is an int. A caller that rounds the value trip-for-trip will always pass an int.

Timing is the main subtlety. onCreate runs before any row exists, so marking cannot happen there. It has to run inside the success listener, once the loop is done. I place the call after the try/catch rather than at the end of the try. If a later entry throws a JSONException, the rows already added still pair up, because each id is appended just before its description. The current category may well be among those rows, and it should still be marked. The error listener needs nothing new, since an empty list has nothing to mark.

To reach the ListView from the listener and from the new helper, the local lv in onCreate becomes a field. I considered calling findViewById again, the way the listener already does for the spinner. But the list is used twice, and a field reads better. The list gets CHOICE_MODE_SINGLE so that setItemChecked means something.

The helper, markCurrent, returns early when currentId is null or indexOf gives -1. Otherwise it calls setItemChecked(position, true) and setSelection(position). Both are safe right after adapter.add. ArrayAdapter notifies on change by default, and ListView records a pending checked state and selection that it applies at the next layout. Whether the checked row looks different depends on the simple_text_large row layout reacting to the activated or checked state. That is probably not the case today, so the scroll is the part that is sure to show. Any highlight may need a layout tweak later, outside this class. Duplicate ids in the listing would mark the first match, which is the only reasonable choice without more information.

Consider a listing that yields ids [3, 7, 12] in that order. With an extra of 7, the present code shows row 0 at the top, marks nothing, and a tap on row 1 returns 7. With the new code the same intent leaves row 1 checked and scrolled to, and a tap still returns ids.get(position), so row 1 returns 7 as before. With an extra of 99, indexOf gives -1 and the screen looks exactly as it does today. With no extra at all, currentId stays null and markCurrent returns at once.

The existing entry points keep working. The collection screen probably builds its Intent without extras for now, so it sees no change until it chooses to pass its current id. The Robolectric test builds the activity with a default intent, where hasExtra is false, so setup goes through the same path as before. I leave choice mode on even without an extra. With nothing checked it has no visible effect, and onItemClick finishes the activity right after a tap anyway.

Comments need small updates. The class doc should say the extra is read as well as written. The note on ids should mention that markCurrent relies on the positional pairing too. The onItemClick comment about the cast still holds and gains a line saying the same extra is what callers pass back in.

A test should start the activity with an intent carrying category_id, then feed a canned listing through the listener, or through a stubbed queue if the app allows it. It should assert that lv.getCheckedItemPosition() equals the index of that id. A second case passes an id the listing does not contain and expects INVALID_POSITION. A third checks that a listing cut short by a malformed entry still marks a matching earlier row. The round trip should also be pinned down: tapping the marked row returns the same int.

@@ -32,26 +32,38 @@
 
 /**
  * Book category picker: lists the categories of the filter listing and returns the tapped one as
- * int extra "category_id".
+ * int extra "category_id". A caller may pass its current category in the same int extra; once the
+ * listing has loaded, that category's row is checked and scrolled into view.
  */
 public class CategoryActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    /** Int extra holding a category id: the current one on the way in, the picked one on the way out. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
 
     AksaramayaApp app;
     ArrayAdapter<String> adapter;
     /**
-     * Runs parallel to the adapter's rows: ids.get(n) is the category shown at row n, and
-     * onItemClick relies on this to turn a position into an id.
+     * Runs parallel to the adapter's rows: ids.get(n) is the category shown at row n. onItemClick
+     * relies on this to turn a position into an id, and markCurrent to turn an id into a position.
      */
     ArrayList<Integer> ids = new ArrayList<>();
+    /** The category the caller passed in, or null when it passed none. */
+    Integer currentId;
+    ListView lv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.category_activity);
         app = (AksaramayaApp) getApplication();
+        // Any int can be a real id, so absence is told apart with hasExtra rather than a default.
+        if (getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+            currentId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        }
 
         adapter = new ArrayAdapter<>(this, R.layout.simple_text_large, R.id.simple_text_text);
-        ListView lv = (ListView) findViewById(R.id.category_activity_list);
+        lv = (ListView) findViewById(R.id.category_activity_list);
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
         getCategories();
@@ -76,6 +88,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after a partial parse too: the rows already added are still aligned and
+                // may contain the current category.
+                markCurrent();
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -91,12 +106,28 @@
         app.getRequestQueue().add(request);
     }
 
+    /**
+     * Checks and scrolls to the row of the category the caller passed in. Does nothing when no
+     * category was passed or the listing does not contain it; with duplicate ids the first wins.
+     */
+    void markCurrent() {
+        if (currentId == null) {
+            return;
+        }
+        int position = ids.indexOf(currentId);
+        if (position < 0) {
+            return;
+        }
+        lv.setItemChecked(position, true);
+        lv.setSelection(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
         // The cast unboxes the Integer, so the extra is stored as an int and callers read it with
-        // getIntExtra.
-        data.putExtra("category_id", (int) ids.get(position));
+        // getIntExtra. The same int can be passed back in to mark it the next time.
+        data.putExtra(EXTRA_CATEGORY_ID, (int) ids.get(position));
         setResult(RESULT_OK, data);
         finish();
     }
